The batch operations on the content service each want the same selection of content IDs in a different form: a list of strings for checking, rejecting, restoring and deleting, a string array for moving, a Long array for auditing, an Integer array for the model comparison, a Long list for revocation. Every caller has to convert by hand, and narrowing to Integer can silently address the wrong article. We want one selection, built once from whatever the caller holds, usable with all these operations. It should keep order, collapse duplicates, and refuse missing, non-numeric or out-of-range IDs. Existing signatures and callers must keep working.

I start from the signatures. The list forms of check, reject and restore take List<String>, and so do deleteByIds and deleteSeculityByIds. batchMoveContent and queryChannelIdsByContentIds take String[]. batchAudit takes Long[], isSameModel takes Integer[], and batchRevocation takes List<Long>. That makes five container and element combinations for what is, by the parameter names and comments, nearly always the same thing: a set of content IDs picked by a user. Only the revocation parameter is called plain ids; I read it as content IDs too, since its comment speaks of revoking articles, but that is an inference.

The cost falls on callers. A screen that compares models, looks up the affected channels and then deletes a selection needs an Integer[], a String[] and a List<String> for the same rows. Nothing in the interface helps with that, so each caller probably carries its own loop, and each loop makes its own decisions about blanks, repeats and bad input. The service is where the differing shapes are declared, so it is the natural home for the conversion.

The Integer form is the one that worries me most. queryAllByContentId takes a primitive long, and batchAudit takes Long, so an ID is allowed to exceed the int range. A caller holding the Long 3000000000 who wants to call isSameModel today must narrow it, and the obvious intValue call yields -1294967296 without complaint. The comparison then runs against a different ID from the one selected. With the new conversion the same value raises an IllegalArgumentException whose text includes 3000000000.

The most direct cure would be to settle on one ID type and change every signature. I rule that out because the interface has an implementation, Cms2ContServiceImpl, which declares these methods with exactly the present parameter types, and other code calls the service. Changing the signatures would break them for a benefit that can be had without touching them.

Adding Long-based variants beside each method is the next idea. List<Long> and List<String> erase to the same type, so overloads of check or deleteByIds are impossible and I would need a second set of names. New abstract methods would also oblige the implementation to change. Default methods avoid that, but they need a Java 8 language level, which I would have to confirm. They also call the string form on the target object itself, so any transactional proxy around the service would probably be bypassed for the inner call. For deletes and moves that is a poor trade.

So I choose a small value type nested in the interface, ContentIds. The caller builds it once, asks it for the shape a method wants, and passes that to the existing method through whatever reference it already holds. No service method gains a new execution path, and whatever wraps the service today still sees the same calls. A static nested class in an interface is also legal in old Java versions, and I keep the body to plain loops so the language level does not matter.

Nesting it, instead of creating a separate top-level class, keeps the type next to the methods it serves and lets the comments refer to it by its short name. The implementing class inherits the member type, which would matter only if it already used that simple name for something else; that is unlikely but the compile will settle it.

For input I accept what callers can reasonably be holding: strings, Longs and Integers as arrays, and strings and Longs as collections as well. The string collection matters because the service itself deals in List<String>. All of these end in one private constructor, which works on Long, the widest of the element types in use. That leaves a single place that decides about repeats.

Repeats are collapsed and the first occurrence keeps its position. Asking to review or move the same article twice in one batch is never a meaningful request, and for a multi-step review it could probably advance or reject an article twice. Take the form values "12", " 7" and "012". A caller handing them over as they stand passes three strings, one with a leading blank and two that mean the same article. Through the new type they become the Longs 12 and 7, and asStrings returns "12" and "7" in that order.

Bad values fail the whole construction. Skipping a blank or a non-numeric entry would be friendlier on the surface, but these selections drive deletion and rejection, and a partly honoured selection is hard to notice afterwards. A null or blank entry gives an IllegalArgumentException with a fixed message; a text such as "abc" gives the NumberFormatException from Long.valueOf, which is a subclass, so a caller needs to catch only one type. An empty selection is allowed, because whether an empty batch is an error is for the service method or the caller to decide, and isEmpty lets the caller ask.

Every conversion returns a fresh list or array. The list parameters are not documented as read-only, so an implementation is free to sort or shrink what it receives. If two calls shared one list, the second could see a selection the first had altered. A copy per conversion is cheap for selections of this kind and makes it safe to use one object for a whole sequence of calls.

The conversion is only useful if people find it, so the comment on each batch method gains a reference to the matching one: asStrings for the string lists, asStringArray for moving and channel lookup, asLongArray for auditing, asIntegerArray for the model comparison and asLongs for revocation. Parameter types, names and return values of those methods stay exactly as they are. I leave the single-ID methods alone, since one value needs no selection object.

Nothing changes for present callers. LuceneContentSvc still calls getUrlById with a Long, and the directive still calls its long query method; neither has anything to do with selections. Adoption can happen one caller at a time, and a caller that never uses the new type gets the same behaviour as now.

Tests can exercise the new type without a database. They should pin the order and the collapsing of repeats, including "12" against "012", and check that all five conversions agree on the same IDs. They should cover Integer.MAX_VALUE passing and the next value up, 2147483648, being refused by asIntegerArray while asLongs still returns it. Null, blank and "abc" entries should each raise an IllegalArgumentException, and changing a returned list should leave the next conversion untouched.

@@ -5,7 +5,12 @@
 import com.wellebex.network.hseccms.model.Cms2ContAll;
 import com.wellebex.network.hseccms.query.Cms2ContQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -106,6 +111,7 @@
 	 * @param userId
 	 *            用户ID
 	 * @return
+	 * @see ContentIds#asStrings()
 	 */
 	public String check(List<String> contentIds, Long userId);
 
@@ -132,6 +138,7 @@
 	 * @param rejectType
 	 *            拒绝方式（1：直接驳回给发布人，2、上一级审核人）
 	 * @return
+	 * @see ContentIds#asStrings()
 	 */
 	public String reject(List<String> contentIds, Long userId, Byte rejectType, String remark);
 
@@ -150,6 +157,7 @@
 	 * @param contentId
 	 *            内容ID
 	 * @return
+	 * @see ContentIds#asStrings()
 	 */
 	public String restore(List<String> contentId);
 
@@ -168,6 +176,7 @@
 	 * @param contentIds
 	 *            内容ID
 	 * @return
+	 * @see ContentIds#asStrings()
 	 */
 	public String deleteByIds(List<String> contentIds);
 
@@ -184,6 +193,7 @@
 	 * 
 	 * @param contentIds
 	 * @return
+	 * @see ContentIds#asStrings()
 	 */
 	public String deleteSeculityByIds(List<String> contentIds);
 
@@ -200,6 +210,7 @@
 	 * 
 	 * @param contentIds
 	 * @return
+	 * @see ContentIds#asIntegerArray()
 	 */
 	public boolean isSameModel(Integer[] contentIds);
 
@@ -269,6 +280,7 @@
 	 * 
 	 * @param contentIds
 	 * @return
+	 * @see ContentIds#asLongArray()
 	 */
 	public boolean batchAudit(Long[] contentIds);
 
@@ -285,6 +297,7 @@
 	 * @param targetChannelId
 	 * @param channelId
 	 * @param contIds
+	 * @see ContentIds#asStringArray()
 	 */
 	public void batchMoveContent(Long targetChannelId, Long channelId, String[] contIds);
 	
@@ -302,6 +315,7 @@
 	 * @param ids
 	 * @param agentId
 	 * @return String
+	 * @see ContentIds#asLongs()
 	 */
 	public String batchRevocation(List<Long> ids, Long agentId);
 
@@ -318,6 +332,7 @@
 	 * 批量删除，查找栏目
 	 * @param commaFormatFilterIds
 	 * @return
+	 * @see ContentIds#asStringArray()
 	 */
 	public List<Long> queryChannelIdsByContentIds(String[] commaFormatFilterIds);
 	
@@ -327,4 +342,180 @@
 	 * @return
 	 */
 	public Cms2ContAll queryAllByContentId(long contentId);
+
+	/**
+	 * 一组选中的内容ID
+	 * 
+	 * 各批量方法要求的ID类型不同，由调用方创建一次，再按方法需要取得对应的类型。
+	 * 保持传入顺序，重复的ID只保留第一个；创建后不可变。
+	 */
+	public static final class ContentIds {
+
+		private final List<Long> ids;
+
+		private ContentIds(Collection<Long> source) {
+			Set<Long> distinct = new LinkedHashSet<Long>();
+			for (Long id : source) {
+				if (id == null) {
+					throw new IllegalArgumentException("内容ID不能为空");
+				}
+				distinct.add(id);
+			}
+			this.ids = new ArrayList<Long>(distinct);
+		}
+
+		/**
+		 * 由字符串ID创建
+		 * 
+		 * @param contentIds
+		 *            内容ID，允许前后有空格
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             任意一个ID为空或不是数字
+		 */
+		public static ContentIds fromStrings(Collection<String> contentIds) {
+			List<Long> parsed = new ArrayList<Long>(contentIds.size());
+			for (String id : contentIds) {
+				if (id == null || id.trim().length() == 0) {
+					throw new IllegalArgumentException("内容ID不能为空");
+				}
+				// NumberFormatException 也是 IllegalArgumentException
+				parsed.add(Long.valueOf(id.trim()));
+			}
+			return new ContentIds(parsed);
+		}
+
+		/**
+		 * 由字符串ID数组创建
+		 * 
+		 * @param contentIds
+		 *            内容ID，允许前后有空格
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             任意一个ID为空或不是数字
+		 */
+		public static ContentIds fromStrings(String... contentIds) {
+			return fromStrings(Arrays.asList(contentIds));
+		}
+
+		/**
+		 * 由Long类型ID创建
+		 * 
+		 * @param contentIds
+		 *            内容ID
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             任意一个ID为空
+		 */
+		public static ContentIds fromLongs(Collection<Long> contentIds) {
+			return new ContentIds(contentIds);
+		}
+
+		/**
+		 * 由Long类型ID数组创建
+		 * 
+		 * @param contentIds
+		 *            内容ID
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             任意一个ID为空
+		 */
+		public static ContentIds fromLongs(Long... contentIds) {
+			return new ContentIds(Arrays.asList(contentIds));
+		}
+
+		/**
+		 * 由Integer类型ID数组创建
+		 * 
+		 * @param contentIds
+		 *            内容ID
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             任意一个ID为空
+		 */
+		public static ContentIds fromIntegers(Integer... contentIds) {
+			List<Long> widened = new ArrayList<Long>(contentIds.length);
+			for (Integer id : contentIds) {
+				widened.add(id == null ? null : Long.valueOf(id.longValue()));
+			}
+			return new ContentIds(widened);
+		}
+
+		/**
+		 * 去重后的ID个数
+		 * 
+		 * @return
+		 */
+		public int size() {
+			return ids.size();
+		}
+
+		/**
+		 * 是否没有选中任何内容
+		 * 
+		 * @return
+		 */
+		public boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		/**
+		 * 取得Long列表，每次返回新的列表
+		 * 
+		 * @return
+		 */
+		public List<Long> asLongs() {
+			return new ArrayList<Long>(ids);
+		}
+
+		/**
+		 * 取得Long数组，每次返回新的数组
+		 * 
+		 * @return
+		 */
+		public Long[] asLongArray() {
+			return ids.toArray(new Long[ids.size()]);
+		}
+
+		/**
+		 * 取得字符串列表，每次返回新的列表
+		 * 
+		 * @return
+		 */
+		public List<String> asStrings() {
+			List<String> result = new ArrayList<String>(ids.size());
+			for (Long id : ids) {
+				result.add(id.toString());
+			}
+			return result;
+		}
+
+		/**
+		 * 取得字符串数组，每次返回新的数组
+		 * 
+		 * @return
+		 */
+		public String[] asStringArray() {
+			return asStrings().toArray(new String[ids.size()]);
+		}
+
+		/**
+		 * 取得Integer数组，每次返回新的数组
+		 * 
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             任意一个ID超出Integer范围，不做截断
+		 */
+		public Integer[] asIntegerArray() {
+			Integer[] result = new Integer[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				long id = ids.get(i).longValue();
+				if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("内容ID超出Integer范围：" + id);
+				}
+				result[i] = Integer.valueOf((int) id);
+			}
+			return result;
+		}
+	}
 }
